The two branches of checkModulesWindows, one for notebook tabs and one for plain windows, each spell out the same walk up the module inheritance chain. Both scan a window, merge its positioned widgets into the shared map, mark it as checked and look up the same-named window in the parent module, and the direct-Notebook test is written out twice too. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The duplicated steps should be written once, and the output and reported problems must stay exactly as they are.

checkModulesWindows handles a window in one of two ways. If the window has a direct Notebook child, it takes each tab of the first notebook found among its indirect sub-widgets and climbs the inheritance chain with that tab. At each level it swaps in the ancestor window's tab with the same name and alias. Otherwise it climbs the chain with the window itself, and it stops at the first ancestor that does have a direct Notebook child. In both loops one level of the climb does the same three things. It calls addIndirectSubwidgetsToMap with the current window and the map built so far, puts the returned entries into that map, and appends the window to checkedWindows. Each loop then steps upward with tempWindow.getModule().getParentModule().getInheritedWindow(tempWindow.getName()). The test for a direct Notebook child is also written twice, as getSubWidgetsByName(NOTEBOOK).isEmpty() == false in the branch condition and as getSubWidgetsByName(NOTEBOOK).isEmpty() in the do-while condition.

The duplication is not harmless. Whether a widget is merged depends on ordering that only the call site fixes. addIndirectSubwidgetsToMap checks each candidate's position against the map as it stood before the current window was scanned. It collects the new entries into a separate multimap, and the caller has to merge that multimap afterwards. This is why two widgets of the same window at the same position both survive under one key, while an ancestor's widget at an occupied position is dropped. The window also has to join checkedWindows only after its own scan, or every one of its widgets would find itself in a checked window and be skipped. Both call sites get this right today, but each has to keep getting it right independently.

I want the merge step to own that ordering, so I will turn addIndirectSubwidgetsToMap into a void method named mergeWindowIntoMap. It still scans into a local multimap against the untouched shared map. At the end it calls putAll on the shared map and then adds the window to checkedWindows, in that order. Callers can no longer get the sequence wrong. They also no longer need the intermediate variable windowsWidgetsOnPositions, which each branch declares under the same name. The method is private, so the rename and the new return type affect nothing outside the class.

I considered keeping the method as it is and adding a second helper that wraps it with putAll and checkedWindows.add. That leaves a method whose whole contract is that its result must be merged right away, plus a wrapper that exists only to do so. Nobody else uses the "new entries only" result. Folding the merge into the method is simpler, and its javadoc can then describe what it really does.

Two tiny helpers cover the remaining repetition. getParentWindow returns the same-named window in the parent module, or null, using exactly the call chain the loops use now. hasNotebook returns whether getSubWidgetsByName(NOTEBOOK) is non-empty. The branch condition becomes hasNotebook(window). The do-while condition becomes tempWindow != null && !hasNotebook(tempWindow), which is the same predicate as the present isEmpty() check. I am not unifying the two loops into one generic chain walker. Their stopping rules really differ: the tab loop runs while both the ancestor window and the matching tab exist, and the window loop is a do-while that stops at notebook ancestors. Folding both into one walker would need a flag or a callback, and that is harder to read than two short loops that share their steps.

The tab loop keeps its comments. The note that the derived tab is merged first moves above the mergeWindowIntoMap call, where it still holds, and the note about stepping to the parent stays above the getParentWindow call. The tab lookup in the ancestor and its AmbiguousWidgetException handling stay as they are. In that catch path tempNotebookTab keeps the previous tab while tempWindow has already moved up, so the next pass merges that tab again. Since the tab is already in checkedWindows at that point, every widget it holds is skipped either because its name is found or because its position is already taken. That behaviour does not change.

The casts stay too. The tab loop still passes (Window) tempNotebookTab. Previously the cast appeared twice, for the call and for checkedWindows.add, and now it appears once, because the method adds its own window parameter. This is the same object as before.

One detail matters for equivalence. The putAll and checkedWindows.add calls sit after the scan loop, past the labelled continue next. That continue only skips a single widget and never leaves the method early, so every call still reaches the merge and the add. None of the exception paths inside the scan escapes either, because AmbiguousWidgetException is caught and turned into continue next.

Here is an example for the plain window branch. Window W has widgets a and b, both at (10,20). Its parent window P has c at (10,20) and d at (30,40), and W has no widget named like d. Under the present lines, the first pass returns {(10,20): a, b}, the caller merges it, and W joins checkedWindows. The second pass skips c because (10,20) is occupied, keeps d because W has nothing by its name, and the map ends with two keys. Under the new lines, mergeWindowIntoMap(W, ...) scans against the empty map, keeps a and b, merges them, and then records W. mergeWindowIntoMap(P, ...) skips c and keeps d for the same reasons, so the result is the same two keys. logWindowProperties then counts two positions in both cases.

For the tab branch, take a tab T1 whose ancestor window has a tab with the same name and alias holding a widget e at (5,5). Under the present lines, T1's widgets are merged first and T1 is recorded. getInheritedWindow finds the parent window, getIndirectSubWidget finds its T1, and e is added unless (5,5) is taken or T1 has a widget named like e. The new lines take the same steps, only with the calls grouped differently.

Nothing a caller sees changes. The public methods and the NOTEBOOK constant keep their names, and the printed line, the toolbar and status bar text and the problem reports are produced as before. So both the background parser that calls checkModulesWindows per module and the launcher that later reads getNodes and getIconsForNames get identical results. The other code that walks widgets, inspectWidgetsPositions and the toolbar handling, does not go through the inheritance walk, so it needs no change.

A test should pin down the semantics the refactor relies on. Two widgets of one window at the same position must both be kept, and an ancestor widget at an occupied position must be dropped. An ancestor widget with the name and alias of a derived widget must be skipped even when its position is free. The plain window walk must stop before an ancestor with a direct Notebook child, and a notebook tab whose ancestor lacks a matching tab must end the walk. Comparing the printed lines for such a module before and after is enough to show the behaviour is unchanged.

@@ -101,7 +101,7 @@
 		for (Window window : module.getWindows()) {
 			// Only a direct Notebook child selects this branch, but the notebook used is the first
 			// one found among all indirect sub-widgets.
-			if (window.getSubWidgetsByName(NOTEBOOK).isEmpty() == false) {
+			if (hasNotebook(window)) {
 				Widget notebook = window.getIndirectSubWidgetsByName(
 						NOTEBOOK).iterator().next();
 				for (Widget notebookTab : notebook.getSubWidgets()) {
@@ -118,17 +118,13 @@
 					// Ends when the inheritance chain runs out or an ancestor window lacks the
 					// matching tab.
 					while (tempWindow != null && tempNotebookTab != null) {
-						Multimap<XYPosition, Widget> windowsWidgetsOnPositions = addIndirectSubwidgetsToMap(
-								(Window) tempNotebookTab, widgetsOnPositions,
-								checkedWindows);
 						// The derived tab is merged first, so its widgets claim positions before
 						// any ancestor can fill them.
-						widgetsOnPositions.putAll(windowsWidgetsOnPositions);
-						checkedWindows.add((Window) tempNotebookTab);
+						mergeWindowIntoMap((Window) tempNotebookTab,
+								widgetsOnPositions, checkedWindows);
 						// Steps to the window of the same name in the parent module; a null result
 						// ends the walk.
-						tempWindow = tempWindow.getModule().getParentModule()
-								.getInheritedWindow(tempWindow.getName());
+						tempWindow = getParentWindow(tempWindow);
 						if (tempWindow != null) {
 							try {
 								tempNotebookTab = tempWindow
@@ -152,14 +148,10 @@
 				// The window itself is always merged; ancestors are added only while they have no
 				// direct Notebook child.
 				do {
-					Multimap<XYPosition, Widget> windowsWidgetsOnPositions = addIndirectSubwidgetsToMap(
-							tempWindow, widgetsOnPositions, checkedWindows);
-					widgetsOnPositions.putAll(windowsWidgetsOnPositions);
-					checkedWindows.add(tempWindow);
-					tempWindow = tempWindow.getModule().getParentModule()
-							.getInheritedWindow(tempWindow.getName());
-				} while (tempWindow != null
-						&& tempWindow.getSubWidgetsByName(NOTEBOOK).isEmpty());
+					mergeWindowIntoMap(tempWindow, widgetsOnPositions,
+							checkedWindows);
+					tempWindow = getParentWindow(tempWindow);
+				} while (tempWindow != null && !hasNotebook(tempWindow));
 				logWindowProperties(module, window, widgetsOnPositions);
 			}
 
@@ -167,12 +159,12 @@
 	}
 
 	/**
-	 * Returns only the new entries for this window; the caller merges them. A widget is skipped
-	 * when it has no position, when its position is already occupied, or when a window checked
-	 * earlier has a widget with its name and alias, since that one overrides it. Widgets of this
-	 * window sharing a position are all kept under that key.
-	 */
-	private static Multimap<XYPosition, Widget> addIndirectSubwidgetsToMap(
+	 * Merges this window's positioned widgets into the map and then records the window as checked.
+	 * A widget is skipped when it has no position, when its position was already occupied before
+	 * this window, or when a window checked earlier has a widget with its name and alias, since
+	 * that one overrides it. Widgets of this window sharing a position are all kept under that key.
+	 */
+	private static void mergeWindowIntoMap(
 			Window window, Multimap<XYPosition, Widget> widgetsOnPositions, List<Window> checkedWindows) {
 		Collection<Widget> indirectSubWidgets = getIndirectSubWidgets(window);
 		Multimap<XYPosition, Widget> windowsWidgetsOnPositions = HashMultimap.create();
@@ -200,7 +192,25 @@
 				}
 			}
 		}
-		return windowsWidgetsOnPositions;
+		// Merged only after the whole window is scanned, so widgets of this window sharing a
+		// position do not shut each other out.
+		widgetsOnPositions.putAll(windowsWidgetsOnPositions);
+		checkedWindows.add(window);
+	}
+
+	/**
+	 * Window of the same name in the parent module, or null when the inheritance chain ends there.
+	 */
+	private static Window getParentWindow(Window window) {
+		return window.getModule().getParentModule()
+				.getInheritedWindow(window.getName());
+	}
+
+	/**
+	 * Whether the window has a direct Notebook child and is therefore handled tab by tab.
+	 */
+	private static boolean hasNotebook(Window window) {
+		return !window.getSubWidgetsByName(NOTEBOOK).isEmpty();
 	}
 
 	/**
